The analysis deck can only be switched by clicking its four toggle buttons. Other parts of the GUI cannot bring up a particular view from code or learn which view is showing. The toggles and the cards can also drift apart. At startup a toggle is marked selected, but no card is explicitly shown. Clicking the already-selected toggle clears the highlight while the card stays. The deck should offer the current view as an observable, settable value. Exactly one toggle should always match the card on screen, whether the switch comes from a click or from code.

Today the deck builds a CardLayout from four views in a fixed order: Tilgungschart, Restschuldchart, the overview pane and the full Tilgungsplan. It also creates four ToggleButtons in a SegmentedButton, and each toggle's onAction calls one of four private methods. Each of those methods does nothing but call cardLayout.showCard with a literal index from 0 to 3. Which view is visible lives only inside the CardLayout. The toggles' selected flags are a second copy of that state, and nothing keeps the two copies together.

The first mismatch appears at construction. createButtons ends with tilgungsverlauf.setSelected(true), and the comment next to it admits that this does not fire onAction. So showCard is never called during construction, and the card on screen is whatever the CardLayout shows by default. That probably happens to be card 0, but the deck never states it. If the default ever differs, the highlighted toggle and the visible chart disagree from the first frame.

The second mismatch comes from how a ToggleButton fires. fire() flips the selected flag before it raises the ActionEvent, and inside a toggle group, which the SegmentedButton probably provides, a selected toggle may be deselected. Take a click on "Tilgungsverlauf" while it is already selected. Today tilgungsverlauf becomes unselected, onAction runs, and showTilgungsverlauf calls showCard(0). The chart stays, but no segment is highlighted any more. The strip then no longer tells the user what they are looking at.

The third gap is that nothing outside the class can steer the deck. MainGui constructs an AnalyseDeck, but all four show methods are private, and there is no way to ask which view is active or to react when it changes. A main window that wants to open straight to the overview, or to remember the last view, has nothing to hook into.

The remedy I want is one source of truth for the current view. I add a public nested enum, Ansicht, with the four values TILGUNGSVERLAUF, RESTSCHULDVERLAUF, OVERVIEW and GESAMTTILGUNGSPLAN. Each value carries the card index it occupies, so the literals 0 to 3 no longer sit scattered across four methods. The deck then holds an ObjectProperty<Ansicht> and exposes it through the usual JavaFX trio of ansichtProperty, getAnsicht and setAnsicht. A listener on that property is the only place that calls cardLayout.showCard, and it also selects the toggle belonging to the new value. Whether the change comes from a click, from MainGui or from a binding, the card and the toggle move together.

I considered keeping the index as the public currency, for example an IntegerProperty or a public showCard(int). The enum is better. The order of cards is an internal detail of the constructor, and an int lets callers pass 7 or -1. With an enum the compiler restricts callers to the four real views, and a caller reading the code sees the view's name rather than a number. I also considered driving everything from the toggle group's selectedToggle. That would make the ToggleButtons themselves the public state, and it would tie the API to the SegmentedButton's internals. The property is independent of how the buttons are drawn.

The private show methods stay and keep their names, since they carry @FXML and the FXML file may refer to them. Their bodies now call setAnsicht with the matching value instead of showCard with a bare index. The four onAction lambdas in createButtons already call those methods, so they need no change, and a click and a call from code take exactly the same path.

Deselection by a repeat click needs separate care. When the user clicks the selected toggle, the property already holds that value, so setting it again raises no change event and the listener does not run. setAnsicht therefore selects the toggle of the current view again after setting the property. In the example above, the click still flips tilgungsverlauf to unselected first. Then setAnsicht(TILGUNGSVERLAUF) leaves the property unchanged and sets the toggle back to selected, so the strip ends with "Tilgungsverlauf" highlighted and card 0 shown. To look that toggle up I add a small private toggleFor switch over the enum. Its default branch throws IllegalArgumentException, which can only be reached if someone adds an enum value without a button.

A null value has no card. Because the property is public, code could call set(null) on it directly and bypass setAnsicht. The listener handles that by restoring oldValue when newValue is null, and it shows no card for null. The property starts out null, and the constructor sets TILGUNGSVERLAUF only after the listener is registered. During that first change oldValue is null, so nothing needs restoring, and the listener runs normally: showCard(0) plus selecting tilgungsverlauf. From then on the property is never null once the constructor returns. The guard around the reselection in setAnsicht covers the case where the value stays null.

Order in the constructor matters. toggleFor returns null until createButtons has run, and the listener needs cardLayout. So I register the property listener and set the initial view after createButtons and loadResources. Both of those fields exist at that point, and the existing comment about running createButtons before loadResources stays true. The setSelected(true) call at the end of createButtons, together with its comment, goes away. That comment describes exactly the behaviour I am replacing, and the explicit initial setAnsicht now both shows card 0 and selects the toggle. The comment on the cardLayout field, which lists the indices by position, should now point to the enum as the place where that mapping lives.

Selecting the toggle from the listener does not loop. setSelected on a ToggleButton does not fire onAction, as the old comment already noted, so the listener cannot re-enter itself through the buttons. A programmatic setAnsicht(OVERVIEW) from MainGui runs as follows. The property changes from TILGUNGSVERLAUF to OVERVIEW. The listener calls showCard(2), then overview.setSelected(true), and the toggle group probably clears tilgungsverlauf. Finally setAnsicht selects overview again, which does nothing because it is already selected.

Nothing callers do today changes. The no-argument constructor and the FinanzierungModel constructor keep their signatures. Card order, style classes, button texts and the reaction to bundle changes stay as they are. loadResources still only sets texts and is untouched. The public API only grows: the nested enum and three property accessors. MainGui's existing construction keeps compiling and gets the same deck, now starting visibly on the Tilgungsverlauf card.

A test should check the following. A freshly built deck reports TILGUNGSVERLAUF and has that toggle selected. setAnsicht(GESAMTTILGUNGSPLAN) selects the fullTilgungsplan toggle and reports the new value. Firing the already-selected toggle leaves it selected and the view unchanged. Setting the property to null directly leaves the previous view in place. Listeners attached to ansichtProperty should see exactly one change per real switch and none for a repeat click.

One more edge case is the bundle listener. It still calls loadResources and changes only texts, never selection, so a language switch keeps the current view and the highlighted toggle.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -30,6 +33,26 @@
 public class AnalyseDeck extends BorderPane {
 
   /**
+   * The views the deck can show, each bound to the card index it occupies in the card layout.
+   */
+  public enum Ansicht {
+    TILGUNGSVERLAUF(0),
+    RESTSCHULDVERLAUF(1),
+    OVERVIEW(2),
+    GESAMTTILGUNGSPLAN(3);
+
+    private final int cardIndex;
+
+    Ansicht(int cardIndex) {
+      this.cardIndex = cardIndex;
+    }
+
+    public int getCardIndex() {
+      return cardIndex;
+    }
+  }
+
+  /**
    * Injected by FXMLLoader; holds the segmented button strip added in createButtons.
    */
   @FXML
@@ -46,10 +69,16 @@
   private ToggleButton overview;
   private ToggleButton fullTilgungsplan;
   /**
-   * Card indices follow the constructor's order: 0 Tilgungschart, 1 Restschuldchart, 2 overview, 3
-   * full plan.
+   * Cards are added in the constructor's order; {@link Ansicht#getCardIndex()} holds the index of
+   * each view.
    */
   private CardLayout cardLayout;
+
+  /**
+   * The view currently shown. Changing it shows the matching card and selects the matching toggle,
+   * whether the change comes from a button or from code.
+   */
+  private final ObjectProperty<Ansicht> ansicht = new SimpleObjectProperty<>(this, "ansicht");
 
   public AnalyseDeck() {
     this(FinanzierungModel.getDefault());
@@ -86,6 +115,22 @@
     // load resources
     loadResources();
 
+    // The property is the single source of truth: every change shows the card and selects the
+    // toggle. A null value has no card, so the previous view is kept.
+    ansicht.addListener((observable, oldValue, newValue) -> {
+      if (newValue == null) {
+        if (oldValue != null) {
+          ansicht.set(oldValue);
+        }
+        return;
+      }
+      cardLayout.showCard(newValue.getCardIndex());
+      toggleFor(newValue).setSelected(true);
+    });
+
+    // Show the first card explicitly so that card and toggle agree from the start.
+    setAnsicht(Ansicht.TILGUNGSVERLAUF);
+
     // reload layout if resources are changed
     BaufiModel.getInstance().bundleProperty().addListener(new ChangeListener<ResourceBundle>() {
       @Override
@@ -131,10 +176,6 @@
             fullTilgungsplan);
     buttons.getChildren().addAll(segmentedButton);
     segmentedButton.getStyleClass().add("dark");
-
-    // setSelected does not fire onAction, so no showCard call happens here; the visible card at
-    // start is whatever CardLayout shows by default.
-    tilgungsverlauf.setSelected(true);
   }
 
   private void loadResources() {
@@ -147,22 +188,57 @@
 
   @FXML
   private void showTilgungsverlauf() {
-    cardLayout.showCard(0);
+    setAnsicht(Ansicht.TILGUNGSVERLAUF);
   }
 
   @FXML
   private void showRestschuldverlauf() {
-    cardLayout.showCard(1);
+    setAnsicht(Ansicht.RESTSCHULDVERLAUF);
   }
 
   @FXML
   private void showFinanzierungOverview() {
-    cardLayout.showCard(2);
+    setAnsicht(Ansicht.OVERVIEW);
   }
 
   @FXML
   private void showGesamttilgungsplan() {
-    cardLayout.showCard(3);
+    setAnsicht(Ansicht.GESAMTTILGUNGSPLAN);
+  }
+
+  public ObjectProperty<Ansicht> ansichtProperty() {
+    return ansicht;
+  }
+
+  public Ansicht getAnsicht() {
+    return ansicht.get();
+  }
+
+  /**
+   * Shows the given view and selects its toggle.
+   */
+  public void setAnsicht(Ansicht value) {
+    ansicht.set(value);
+    // A click on the toggle that is already selected deselects it without changing the view, so
+    // the toggle of the current view is selected again here.
+    if (getAnsicht() != null) {
+      toggleFor(getAnsicht()).setSelected(true);
+    }
+  }
+
+  private ToggleButton toggleFor(Ansicht value) {
+    switch (value) {
+      case TILGUNGSVERLAUF:
+        return tilgungsverlauf;
+      case RESTSCHULDVERLAUF:
+        return restschuldverlauf;
+      case OVERVIEW:
+        return overview;
+      case GESAMTTILGUNGSPLAN:
+        return fullTilgungsplan;
+      default:
+        throw new IllegalArgumentException("Unknown Ansicht: " + value);
+    }
   }
 
 }
